The widget style screen gives no clue when something goes differently from what the user expects. A theme package whose resources cannot be opened, or which has no themes for the current size, is passed over in silence. The same happens when the chosen theme lacks the widget's stored colour or font size, and when a theme removal returns with the package still installed. Please have the screen write these situations to the device log, with the package, theme, widget id or result code involved, and also record how many themes were loaded. What the user sees and what is stored must not change.

The screen makes several quiet decisions, and each one can look like a fault to whoever is holding the device. In the loop over theme packages, the catch for NameNotFoundException has an empty body, so a package whose resources cannot be opened contributes nothing and leaves no trace. A package where arrayId is 0 takes the same silent route, because the arrayId > 0 check has no else. From the outside, both end as "my installed theme is not in the grid", and nothing separates the two causes.

The second quiet spot is in showSubsets. The font size loop calls mFontSizeSpinner.setSelection(i) only when an id equals the stored one, and if none does, the loop ends without remark. Colour has the same gap in principle: the selected theme may simply not offer the stored id. The third is onActivityResult, where the outcome of a theme removal is decided by whether getApplicationInfo throws. If it does not throw, the method finishes without doing or saying anything, and the result code is ignored altogether.

I use the platform's Log class directly with one tag for this screen. NClickManager probably exists to count user actions, so it is the wrong channel for diagnostics. Levels follow how unusual the case is. Resources that fail to open get a warning with the exception attached, since the package has just been listed as installed. A missing array is only informational, because a package may legitimately offer themes for one widget size and not another. The per-package count and the final total are debug lines.

For a concrete case, take a theme package whose array holds three ids. Today the three themes are added and nothing is logged; afterwards the same three are added and a debug line names the package, the count 3 and the array. If the lookup gives 0, today the package vanishes without comment; afterwards an info line says it has no such array and is skipped. To log the count I read the string array once into a local and loop over that, so order and content stay as they are. The total at the end is themes.size(), which covers everything in the returned list, so comparing it with the per-package lines shows what came from elsewhere.

For the subsets I prefer a small private method that takes a list and the stored id, rather than a found flag inside the size loop. The flag would serve only the size, and the colour selection does not go through a loop I could hang it on. The method returns at the first match and otherwise logs. With size ids 0, 1 and 2 and a stored id of 5 for widget 12, the loop today selects nothing and is silent; afterwards it still selects nothing, and the log says the theme has no font size 5 among its 3 entries, widget 12. With a stored id of 1, selection happens as before and no line appears.

An empty subset list needs no special handling: the method finds no match and reports 0 entries, which tells the reader that the theme offers no choice at all. It also runs whenever showSubsets runs, which is probably on each theme the user taps, so at most two extra lines appear per call. That seems acceptable at info level, because each line names the theme it refers to.

On removal I log both outcomes with the package name and result code. WidgetPreviewAdapter hands the package name over through setRemovingPackage, so if that value is ever lost before the result arrives, the line shows null, which is itself a useful hint. The comment there says the result code is ignored; that stops being quite true, so it now says the code is only logged. The presence of the package still decides.

A test should pin down that behaviour is untouched: the same themes in the same order, the same spinner position for matching and non-matching size ids, and themes dropped only when the package is gone. With a log capture it could also check that a stored id present in the list produces no line, and that an absent one produces exactly one per kind.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * 위젯 스타일 설정 탭: 테마, 글자 색, 글자 크기, 글꼴, 메모 표시
  */
 public class WidgetStyleConfigActivity extends Activity {
+    private static final String TAG = "WidgetStyleConfig";
+
     /**
      * Widget being configured; INVALID_APPWIDGET_ID when the intent lacks the extra. Every
      * WidgetConfig read and write below is keyed by it.
@@ -132,14 +135,21 @@
                     // getIdentifier returns 0 when a package lacks the array, so such a package
                     // adds no themes for this size.
                     if (arrayId > 0) {
-                        for (String themeId : resources.getStringArray(arrayId)) {
+                        String[] themeIds = resources.getStringArray(arrayId);
+                        for (String themeId : themeIds) {
                             themes.add(new CalendarWidgetTheme(this, info.packageName, themeId, 0, 0));
                         }
+                        Log.d(TAG, "Theme package " + info.packageName + " adds " + themeIds.length + " themes from " + arrayName);
+                    } else {
+                        Log.i(TAG, "Theme package " + info.packageName + " has no array " + arrayName + ", skipped");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The other packages are still listed; only this one is left out.
+                    Log.w(TAG, "Cannot open resources of theme package " + info.packageName + ", skipped", e);
                 }
             }
         }
+        Log.d(TAG, "Loaded " + themes.size() + " themes in total for " + prefix);
         return themes;
     }
 
@@ -167,6 +177,23 @@
                 mFontSizeSpinner.setSelection(i);
             }
         }
+
+        logMissingSubset(theme, "colour", theme.getColorSubsetList(), WidgetConfig.getThemeColorType(mAppWidgetId));
+        logMissingSubset(theme, "font size", sizes, WidgetConfig.getThemeFontSizeType(mAppWidgetId));
+    }
+
+    /**
+     * Logs when the theme does not offer the subset id stored for this widget, in which case the
+     * spinner cannot show the stored setting. Does not touch the selection.
+     */
+    private void logMissingSubset(CalendarWidgetTheme theme, String kind, List<CalendarWidgetTheme.SubsetInfo> subsets, int storedId) {
+        for (CalendarWidgetTheme.SubsetInfo subset : subsets) {
+            if (subset.getId() == storedId) {
+                return;
+            }
+        }
+        Log.i(TAG, "Theme " + theme.getPackageName() + "/" + theme.getId() + " has no " + kind + " " + storedId
+                + " among its " + subsets.size() + " entries, widget " + mAppWidgetId);
     }
 
     /**
@@ -215,12 +242,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the theme-removal request is handled; the result code is ignored and the package's
-        // presence decides instead.
+        // Only the theme-removal request is handled; the result code is only logged and the
+        // package's presence decides instead.
         if (requestCode == CalendarWidgetUtil.RQ_REMOVE_THEME) {
             try {
                 getPackageManager().getApplicationInfo(mRemovingPackage, 0);
+                Log.i(TAG, "Theme package " + mRemovingPackage + " is still installed, result code " + resultCode);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.i(TAG, "Theme package " + mRemovingPackage + " is gone, dropping its themes, result code " + resultCode);
                 // 삭제된 테마 패키지의 테마를 목록에서 뺀다
                 List<Integer> positions = new ArrayList<Integer>();
                 // Collects the positions of all themes from the removed package in ascending
